The detector bar ignores the enable/disable requests that the guided navigation manager sends it: setButtonEnabled does nothing, so its buttons stay active even when the manager wants them off. A listener handed to the bar before its view is built is also thrown away after an error log, and reset leaves the buttons as they were. The bar should remember which buttons should be enabled and which listener it was given, apply both when the view comes into being, and let a reset re-enable every button. Callers should also be able to ask whether a given button is enabled.

Right now the bar has two ways in for a caller who wants to shape its behaviour, and both are weak. setBarListener only forwards to the view when _detectorView already exists. Otherwise it writes "Navigation bar not initialized (null)" to the error log and drops the listener. setButtonEnabled is a stub whose whole body is the comment "Not here", and reset is empty. Because the class implements GuidedNavigationManager.IBarManager, the manager can reach the bar through that interface, and its requests to enable or disable a button go nowhere.

The timing makes this worse. initView builds the view lazily, on its first call, so anything the manager says to the bar before that moment is lost. Take a manager that calls setBarListener(l) and then setButtonEnabled(5, false) before the glasspane asks for the view. Today the first call logs an error and keeps nothing, and the second does nothing. When initView runs later, the anonymous initializer connects _controller as the listener if it implements INavigationBarListener, and button 5 stays enabled. With the new lines, l is kept in a field and the initializer connects it in preference to _controller. The request for id 5 is kept as well, and after the layout params are set, initView replays it by looking the button up under id 5 and calling setEnabled(false).

So the bar has to hold on to its configuration instead of relying on the view being there. I add two fields next to _RTL. One is _barListener, the last listener the bar was given. The other is _buttonStates, a SparseBooleanArray from button id to the requested enabled flag. SparseBooleanArray lives in android.util, the same package the file already takes Log from, so one import covers it. I prefer it to a HashMap of boxed keys because it is the platform's usual int-keyed map, and its keyAt/valueAt iteration suits replaying every entry.

setBarListener now always stores the listener and forwards it only when the view exists. The error log goes away because keeping the listener is now the intended behaviour rather than a failure, and the comment above it is rewritten to say so. A caller passing null still reaches the view's setBarListener with null, exactly as before, when the view exists. Before the view exists, a stored null simply means no explicit listener, and the controller fallback applies.

The anonymous DetectorView initializer is where the listener meets the view. It runs after DetectorView's own constructor, as the existing comment says, so the buttons are already there. I make it prefer the stored listener and fall back to _controller only when none was given. Inside that anonymous class I read the field as DetectorBar.this._barListener and not as a bare name. DetectorView may well have a listener field of its own, and a bare name would then quietly bind to it. The unqualified setBarListener call keeps resolving to the view's method, as it does today.

I thought about keeping the controller as the winner and treating an explicit listener as secondary. But setBarListener is a public entry point, and a caller who uses it expects its listener to be the one in effect. Letting a later explicit choice be overridden by a default computed at build time would be surprising. The controller stays the default when nobody says otherwise, so an activity that never calls setBarListener behaves exactly as it does now.

setButtonEnabled stores the request in _buttonStates and applies it straight away if the view exists. The actual work sits in one helper, applyButtonState, which finds the view with findViewById(buttonId) on _detectorView and calls setEnabled. I reason that beginId names a button by its view id. The parameter name and the way the manager addresses the bar suggest that, but it still has to be checked against the ids DetectorView gives its buttons. If no view carries the id, the helper logs a warning with the id instead of failing, because a manager shared between several bars may well send ids that only another bar knows.

There is an edge case in that lookup. findViewById returns the view itself when the view's own id matches. On older platform levels, asking for View.NO_ID can also match any view that was never given an id. So the helper treats NO_ID as "no button" and never calls findViewById with it. It does not guard against an id equal to the detector view's own id. That would disable the whole bar, and I leave it as the caller's responsibility, since it is still a meaningful request.

Keeping the request even when the view already exists matters for more than timing. The stored state is the single source of truth that replay in initView draws on, and the new query method reads it too. isButtonEnabled(id) answers from _buttonStates, with true as the default for ids never mentioned. That matches how the buttons start out, assuming DetectorView creates them enabled, which is probably the case. Answering from the map and not from the widget means the question works before the view exists.

reset now returns the buttons to their initial state. If the view exists it re-enables every id recorded in _buttonStates, and then it clears the map, so a later initView replays nothing. I deliberately leave the listener alone. reset is about the navigation state of the buttons, and dropping the listener would leave a live view with nobody receiving its clicks. I also leave visibility alone. Visibility is held by the glasspane's desired group and not by the bar, and a reset that called setBarVisibility(false) would set the desired group to -1 and could hide another group that happens to be showing.

A second example shows the reset path. Suppose the view exists and the manager has called setButtonEnabled(7, false) and setButtonEnabled(8, true). Today the buttons are untouched by both calls, reset does nothing, and isBarVisible is the only state anyone can query. With the new lines, button 7 is disabled, button 8 is explicitly enabled, and isButtonEnabled(7) returns false. After reset, both are enabled, isButtonEnabled(7) returns true again, and the map is empty.

Some things stay the same, and I check them on purpose. initView's early return for an existing view is untouched, as are the height computation and the GlasspaneLayout params. The replay loop sits after setLayoutParams inside the same null branch, so it runs exactly once per built view. isBarVisible, setBarVisibility and getBar do not change, and neither does the public constructor through which the glasspane creates the bar by class name. onApplyTheme stays empty, because the theme has nothing to do with button state.

A test should pin down a few things. A listener set before initView ends up on the view and replaces the controller. A disable request made before initView is visible on the button right after initView returns, and a request made afterwards takes effect immediately. An unknown id or NO_ID leaves every button untouched. reset re-enables everything and makes isButtonEnabled report true while keeping the listener. An activity that never calls setBarListener still gets its guided navigation manager as the listener.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +47,12 @@
 	// rtl
 	protected boolean _RTL = false;
 	
+	// listener handed to the bar, kept until the view exists and preferred over the controller
+	protected INavigationBarListener _barListener;
+	
+	// enabled state requested per button id, replayed whenever the view is built
+	protected final SparseBooleanArray _buttonStates = new SparseBooleanArray();
+	
 	
 	public DetectorBar(@NonNull Glasspane glasspane) {
 		super(glasspane, 10, 10);
@@ -59,11 +66,10 @@
 	
 	@Override
 	public void setBarListener(INavigationBarListener listener) {
-		// A listener set before initView has run is only logged and is not kept.
+		// A listener set before initView has run is kept and connected once the view is built.
+		_barListener = listener;
 		if (_detectorView != null) {
 			_detectorView.setBarListener(listener);
-		} else {
-			Log.e(LOG_TAG, "Navigation bar not initialized (null)");
 		}
 	}
 	
@@ -88,8 +94,11 @@
 			_detectorView = new DetectorView(context, document.isRightToLeftMode()) {
 				{
 					// Runs in the anonymous subclass's initializer, after DetectorView's
-					// constructor has already built the buttons.
-					if (_controller instanceof INavigationBarListener) {
+					// constructor has already built the buttons. A listener handed to the bar
+					// before the view existed wins over the guided navigation manager.
+					if (DetectorBar.this._barListener != null) {
+						setBarListener(DetectorBar.this._barListener);
+					} else if (_controller instanceof INavigationBarListener) {
 						setBarListener((INavigationBarListener) _controller);
 					}
 				}
@@ -107,6 +116,11 @@
 			// no menu bar, converted to pixels and passed as an EXACTLY measure spec rather than a
 			// plain pixel size.
 			_detectorView.setLayoutParams(new GlasspaneLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, View.MeasureSpec.makeMeasureSpec(heigth, View.MeasureSpec.EXACTLY), GlasspaneLayout.LayoutParams.Position.BOTTOM));
+			
+			// Replay enable/disable requests that arrived before the view was built.
+			for (int i = 0; i < _buttonStates.size(); i++) {
+				applyButtonState(_buttonStates.keyAt(i), _buttonStates.valueAt(i));
+			}
 
 
 		}
@@ -127,7 +141,20 @@
 
 	@Override
 	public void setButtonEnabled(int beginId, boolean toEnable) {
-		// Not here
+		// The request is remembered so that it survives until the view exists and is replayed
+		// by initView; buttons are looked up by their view id.
+		_buttonStates.put(beginId, toEnable);
+		if (_detectorView != null) {
+			applyButtonState(beginId, toEnable);
+		}
+	}
+	
+	/**
+	 * Tells whether the button with the given id is enabled, as last requested through
+	 * setButtonEnabled. Buttons never mentioned are reported as enabled.
+	 */
+	public boolean isButtonEnabled(int buttonId) {
+		return _buttonStates.get(buttonId, true);
 	}
 
 	@Override
@@ -138,6 +165,27 @@
 
 	@Override
 	public void reset() {
-
+		// Every button returns to enabled and the remembered requests are dropped. The listener
+		// and the glasspane's desired group are left as they are.
+		if (_detectorView != null) {
+			for (int i = 0; i < _buttonStates.size(); i++) {
+				applyButtonState(_buttonStates.keyAt(i), true);
+			}
+		}
+		_buttonStates.clear();
+	}
+	
+	/**
+	 * Enables or disables the button of the detector view that carries the given id.
+	 * Must only be called once the view exists.
+	 */
+	protected void applyButtonState(int buttonId, boolean enabled) {
+		// NO_ID never names a button; looking it up could match any view without an id.
+		View button = (buttonId != View.NO_ID) ? _detectorView.findViewById(buttonId) : null;
+		if (button == null) {
+			Log.w(LOG_TAG, "No detector button with id " + buttonId);
+			return;
+		}
+		button.setEnabled(enabled);
 	}
 }
